The WebView channel codec only understands integers that arrive as 64-bit values. Flutter's standard encoding also has a 32-bit form, and an enum number, view id, size or event field sent that way makes decoding fail with a ClassCastException. In the other direction, a 64-bit enum number too large for 32 bits is cut down and can come back as a valid but wrong constant.

Decoding should go by an integer's value, whichever width carried it. An enum number that matches nothing should still decode to null, non-integers should still be rejected, and the bytes we write must not change.

The codec reads every integer it cares about with a hard cast to Long. The five enum branches do it on the payload that follows the tag, through readValue(buffer) as Long?, and the object branches do it on list elements, such as it[2] as Long for ViewInfo. That cast is an assumption about the sender, not about the data, and the standard encoding underneath does not guarantee it.

The standard message codec has two fixed-width integer forms. On the Java side the narrow one decodes to an Integer and the wide one to a Long. Dart's own standard codec picks the narrow form when an int fits in 32 bits, which covers practically every enum number and most sizes. The Dart half of this channel probably forces the wide form today, since otherwise these branches could not work, but that is a convention worth not depending on.

Take tag 129 followed by a 32-bit 2. The -127 branch calls readValue, gets an Integer, and the cast to Long? throws ClassCastException before any constant is looked up. The same 2 sent as a 64-bit value decodes to the ViewPermission whose raw number is 2, if there is one. Two encodings of the same number therefore give a value in one case and a failed message in the other.

The opposite mistake sits one line lower. Once the Long is in hand, each enum branch calls value.toInt() and compares the result with it.raw. That conversion keeps only the low 32 bits, so a payload of 4294967298 becomes 2 and matches whichever constant has raw 2. The comment there promises that an unknown raw number yields null, and for this input that promise does not hold.

Both problems come from treating the width as meaningful, so I want one place that turns a decoded integer into a Long and one place that looks up an enum by that Long. I call them integerOf and readEnum. The first takes whatever readValue or a list element gives and widens an Int; everything else goes through the same cast to Long as before. The second reads the payload and compares each constant's raw number, widened to Long, with the full value.

The tempting shortcut is to cast to Number and call toLong(). I avoid it because Number is far too generous. A Double of 2.9 would quietly become 2, and a BigInteger would be cut to its low 64 bits. Today both of those fail with a ClassCastException, and they should keep failing, because they mean that the sender and this codec disagree about the field. Testing for Int specifically and leaving the Long cast for the rest keeps that strictness.

Another option is to override how the narrow integer form itself is decoded, so that every 32-bit integer in a message comes out as a Long. That would be shorter, but it changes what plain, untagged integers decode to for anyone using this codec. The message channels in the manager and the result callback both construct it, and tests decode messages with it directly. A caller that receives an Integer today should go on receiving one, so I keep the widening to fields that are declared as Long.

The enum branches are five copies of one block that differ only in the enum type. Correcting the cast and the comparison in each copy would leave ten spots to keep in agreement. With readEnum each branch shrinks to its tag, its values() array and a small lambda that returns raw. The lambda is needed because nothing here shows a common interface for raw across the enums, and adding one would mean touching their declarations.

Null handling has to stay as it is. A null enum payload yields null today because the cast is to a nullable Long and the let is skipped; readEnum returns null early for the same input. A null in a Long field of an object fails today on the non-null cast, and integerOf ends in that same cast for null, so it still throws NullPointerException. A string where an integer belongs still gives ClassCastException in both positions.

With the new reading, tag 129 followed by a 32-bit 2 reaches integerOf as an Int, becomes 2L, and finds the same constant as the 64-bit form. Tag 129 followed by 4294967298 stays 4294967298L, equals no widened Int, and gives null. That second result is a visible change for a caller, but only for a number that no raw value held in an Int can ever equal.

For objects the effect is per element. A ViewSize list holding the Integers 800 and 600 fails on it[0] as Long at present and becomes ViewSize(800, 600) afterwards. Mixed widths matter too: a ViewEvent may well carry a large first number in the wide form and a small one at index 3 in the narrow form. Since each element goes through integerOf on its own, any mixture works. The argument order, with index 3 passed third and the text fourth, stays put.

PlatformViewData gains twice. Its index 0 is converted directly, and its index 1 is a nested PlatformViewClass that has already been through the -126 branch, so a narrow raw number there is handled by readEnum without extra code. The cast at index 1 remains non-null, so an unknown nested number still fails the whole object. An oversized number that used to wrap onto a real constant now joins that case, which I think is right: failing is better than picking the wrong view class.

I leave the writing side alone apart from its comment. Enum numbers continue to go out as Long after their tag, because the receiver may expect exactly that width and nothing is gained by varying it. The comment now justifies the widening by the Long cast on the read side, which stops being the reason, so it has to say that the emitted width is fixed on purpose. The header should mention that reading accepts both widths, and the field comments that speak of a Long at an index should speak of an integer.

Tests should build the bytes by hand, since encoding through this codec only ever produces the wide form for these enums. I would pin a narrow and a wide payload of the same enum number to the same constant, 4294967298 to null, and a null payload to null. For objects, a ViewSize and a ViewEvent with mixed widths should equal their all-wide counterparts field by field. A Double in a Long field should still throw, and an untagged 32-bit integer should still decode to an Integer.

@@ -5,6 +5,10 @@
  * encoder; reading matches the tag and rebuilds the value. Because readValue and writeValue
  * recurse through these overrides, nested enums and objects inside a list are tagged and restored
  * too. Tags the codec does not know fall back to the standard codec.
+ *
+ * The standard encoding has a 32-bit and a 64-bit integer form, decoded as Int and Long. Enum raw
+ * numbers and Long fields are accepted in either form when reading; integers outside the tagged
+ * values keep the type the standard codec gives them.
  */
 package app.webview.channel
 
@@ -17,41 +21,19 @@
     // Tags compare as signed bytes: the byte 129 written by writeValue reads back as -127, so each
     // tag here is the written tag minus 256.
     return when (type) {
-      (-127).toByte() ->
-          (readValue(buffer) as Long?)?.let { value ->
-            val raw = value.toInt()
-            // An unknown raw number yields null rather than an error, and a null payload also
-            // yields null; a payload that is not a Long throws ClassCastException.
-            ViewPermission.values().firstOrNull { it.raw == raw }
-          }
-      (-126).toByte() ->
-          (readValue(buffer) as Long?)?.let { value ->
-            val raw = value.toInt()
-            PlatformViewClass.values().firstOrNull { it.raw == raw }
-          }
-      (-125).toByte() ->
-          (readValue(buffer) as Long?)?.let { value ->
-            val raw = value.toInt()
-            InjectionStatus.values().firstOrNull { it.raw == raw }
-          }
-      (-124).toByte() ->
-          (readValue(buffer) as Long?)?.let { value ->
-            val raw = value.toInt()
-            ViewMode.values().firstOrNull { it.raw == raw }
-          }
-      (-123).toByte() ->
-          (readValue(buffer) as Long?)?.let { value ->
-            val raw = value.toInt()
-            UrlFilterType.values().firstOrNull { it.raw == raw }
-          }
+      (-127).toByte() -> readEnum(buffer, ViewPermission.values()) { it.raw }
+      (-126).toByte() -> readEnum(buffer, PlatformViewClass.values()) { it.raw }
+      (-125).toByte() -> readEnum(buffer, InjectionStatus.values()) { it.raw }
+      (-124).toByte() -> readEnum(buffer, ViewMode.values()) { it.raw }
+      (-123).toByte() -> readEnum(buffer, UrlFilterType.values()) { it.raw }
       (-122).toByte() ->
           (readValue(buffer) as? List<*>)?.let {
-            // Fields are read by position: the Long at index 2 becomes the first constructor
+            // Fields are read by position: the integer at index 2 becomes the first constructor
             // argument, while indexes 0 and 1 are nullable strings.
             val first = it[0] as String?
             val second = it[1] as String?
             ViewInfo(
-                it[2] as Long,
+                integerOf(it[2]),
                 first,
                 second,
             )
@@ -77,7 +59,7 @@
             // Index 1 is already a PlatformViewClass because the nested value carried its own tag
             // 130 and was decoded by the -126 branch during readValue.
             PlatformViewData(
-                it[0] as Long,
+                integerOf(it[0]),
                 it[1] as PlatformViewClass,
                 it[2] as Boolean,
             )
@@ -94,21 +76,22 @@
       (-117).toByte() ->
           (readValue(buffer) as? List<*>)?.let {
             ViewSize(
-                it[0] as Long,
-                it[1] as Long,
+                integerOf(it[0]),
+                integerOf(it[1]),
             )
           }
       (-116).toByte() ->
           (readValue(buffer) as? List<*>)?.let {
-            val first = it[0] as Long
-            val second = it[1] as Long
+            // Each integer is widened on its own, so one event may mix 32-bit and 64-bit fields.
+            val first = integerOf(it[0])
+            val second = integerOf(it[1])
             val text = it[2] as String
-            // The Long at index 3 is passed third and the String at index 2 fourth, so argument
+            // The integer at index 3 is passed third and the String at index 2 fourth, so argument
             // order differs from list order.
             ViewEvent(
                 first,
                 second,
-                it[3] as Long,
+                integerOf(it[3]),
                 text,
             )
           }
@@ -145,14 +128,34 @@
     }
   }
 
+  // Reads the payload that follows an enum tag and returns the constant with that raw number.
+  // An unknown raw number yields null rather than an error, and a null payload also yields null;
+  // a payload that is not an integer throws ClassCastException.
+  private fun <T> readEnum(buffer: ByteBuffer, constants: Array<T>, rawOf: (T) -> Int): T? {
+    val payload = readValue(buffer) ?: return null
+    val raw = integerOf(payload)
+    // The constants are widened instead of narrowing the payload: 4294967298 cut to 32 bits would
+    // be 2 and match a constant that was never sent.
+    return constants.firstOrNull { rawOf(it).toLong() == raw }
+  }
+
+  // Gives the value of a decoded integer as a Long, whichever of the two widths carried it.
+  private fun integerOf(value: Any?): Long =
+      when (value) {
+        is Int -> value.toLong()
+        // Only Int is widened. Going through Number would also let a Double lose its fraction or a
+        // BigInteger its high bits, so those still fail this cast, as does null.
+        else -> value as Long
+      }
+
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     // Each branch writes one tag byte and then recurses into writeValue, so enum raw values reach
     // the standard Long encoding and field lists reach the standard list encoding.
     when (value) {
       is ViewPermission -> {
         stream.write(129)
-        // Raw values are widened to Long to match the Long cast on the read side; for example, raw
-        // 2 goes out as Long 2 after tag 129.
+        // Raw values are always widened to Long so that the emitted width never varies, although
+        // the read side takes either width; for example, raw 2 goes out as Long 2 after tag 129.
         writeValue(stream, value.raw.toLong())
       }
       is PlatformViewClass -> {
